The scope-split tests for a daily series build their expected times by adding a fixed 86400 seconds per day to the series start. A daily schedule repeats at the same wall-clock time, so when a daylight-saving change falls between the start and tomorrow, the expected repeat end and resumed start are an hour off. The tests would then fail against a correct split, or pass against a wrong one. Expected occurrence times should count calendar days in the default time zone. The move test should also check that the moved occurrence lands on tomorrow at the picked hour.

Three tests split a daily "Standup" series through the scope dialog: the delete test, the delete-after-rotation test, and the move test. Each takes the series from `daily(main)`, which returns the earliest stored row, and builds its expectations from `series.getStartTime()`. That value is in epoch seconds. The expectations use a private constant `DAY = 24 * 3600`. The repeat end of the cut series is expected at `S + DAY - 1`, and the resumed series at `S + 2 * DAY`.

That arithmetic assumes every day is 86400 seconds long. A daily series is meant to recur at the same wall-clock time, and the rest of the file treats days on the calendar. The move-to-the-past test steps with `next.add(Calendar.DATE, 1)` and builds `first` with `first.add(Calendar.DATE, -3)`. The date-time picker is driven with year, month and day-of-month wheels. So the app works in local calendar days, while the split tests expect elapsed seconds.

The two agree on most days and disagree across a daylight-saving change. Take a zone that moves its clocks forward at 02:00 on a given night, and a series starting at 09:00 the day before. Tomorrow's occurrence is then at 09:00 local, which is S + 82800, because that day is only 23 hours long. The cut series should end at S + 82799, one second before that occurrence. The current line expects S + 86399, which is 09:59:59 tomorrow and lies after the occurrence being deleted. The resumed series should start at 09:00 on the day after, S + 169200, but the test expects S + 172800. In the autumn the error goes the other way by an hour.

The JVM's default time zone decides which case applies. A zone without daylight saving never shows the problem, but a developer in a zone with daylight saving who runs the tests on the days around a change gets failures that depend on the date. Worse, an app that wrongly cut the series with fixed seconds would pass exactly there. The header comment even says the constant exists because "stored schedule times are compared in epoch seconds". That is true of the stored format, but it says nothing about how long a day is.

The fix is to compute each expected occurrence the way the rest of the file computes dates. I will set a `Calendar` to the series start, add whole `Calendar.DATE` days and read the result back in seconds. I will put this in one small private static helper, `occurrence(series, days)`, and drop `DAY`, which no longer has a use. `DAY` is private, so nothing outside the class can depend on it. The public helpers `start` and `today`, which another test class calls, are untouched.

The helper sets the calendar from `series.getStartMillis()`, which the move test already uses in the same way, so that call is known to work on `Schedule`. Dividing `getTimeInMillis()` by 1000 gives back whole seconds. Adding calendar days keeps the millisecond field, so on a day without a clock change the result is exactly the old `S + n * 86400`. The tests therefore keep their present meaning everywhere except where the old meaning was wrong.

I considered keeping `DAY` and adjusting it by the zone's DST offset difference between the two instants. That repeats the calendar's own rules by hand and is easy to get backwards. Another option is pinning the default time zone to one without daylight saving for the whole class. That would hide the problem rather than describe the correct split, and it would change the time zone under the notice and calendar tests too. Calendar arithmetic reads the same as the move-to-the-past test already does, so the file stays consistent.

In the delete test the two assertions on times become `occurrence(series, 1) - 1` for the repeat end and `occurrence(series, 2)` for the new series' start. The repeat-type check stays as it is. I will reword the comment above them so it no longer claims fixed offsets. It will still give S + 86399 and S + 172800 as the values on an ordinary day, since those numbers help a reader.

The rotation test's comment says "The split must match the case without rotation", but it checks only the row count and the repeat end. While replacing its `DAY` expression I will read `rows()` once into a local list and also assert the resumed series' start, `occurrence(series, 2)`. That makes the claim in the comment actually checked. The `shown.pause().stop().destroy()` line after it stays.

The move test gets the same two replacements. It also has a gap closely tied to the calendar-day question. It drags the hour wheel to `(start.get(Calendar.HOUR_OF_DAY) + 1) % 24` on tomorrow's occurrence, but it never checks where the moved one-off row ends up. It checks only that the row's repeat type is 0.

I will build the expected moved time from `occurrence(series, 1)` and then set `HOUR_OF_DAY` to the same wrapped hour. That is tomorrow's local date at the picked hour. The picker sets only year through minute, and the one-off screen test already notes that stored starts are whole minutes. So I will compare minutes: the expected millis divided by 60000 against the stored seconds divided by 60. That avoids depending on whatever seconds the add screen's default start carried.

The wrap case needs a check. If the series starts at 23:30, the wheel goes to 0 and the moved occurrence is tomorrow at 00:30. That is still later than the series start today, so ordering by `StartTime` keeps it at index 1, between the cut series and the resumed series two days on. Setting `HOUR_OF_DAY` to 0 on tomorrow's calendar gives exactly tomorrow at 00:30, matching what the picker does when the day wheel stays on tomorrow. The local `start` calendar in that test is set from `getStartMillis()` before the drag, so its hour is the series hour.

One rare case remains. If the picked hour fell inside a spring-forward gap, the lenient calendar would normalise it forward, and the app would presumably do the same. Either way the expected value follows the same rules the app's own picker calendar probably follows.

With the new lines, a series at 09:00 on an ordinary day still expects S + 86399 and S + 172800. On the short day in my example it expects S + 82799 and S + 169200, which is what a calendar-correct split produces. The header comment drops "hence DAY in seconds" and says instead that occurrence times are counted in calendar days at the series' wall-clock time.

@@ -2,7 +2,9 @@
  * Exercises schedules from the main screen under Robolectric. Tests add schedules through the add
  * screen, then check the schedule tab's texts, the calendar's day events, the stored
  * ScheduleEntityDao rows and the posted notices. Times reach the app by dragging the date-time
- * picker's wheels, and stored schedule times are compared in epoch seconds, hence DAY in seconds.
+ * picker's wheels, and stored schedule times are compared in epoch seconds. Occurrences of a
+ * series are counted in calendar days from its start, at the same wall-clock time, so a daylight
+ * saving change between two occurrences does not shift the expected seconds.
  * For a daily series, the scope dialog's first row splits it: the original row's repeat end is cut
  * before the edited occurrence, and a new series starts the day after that occurrence. Waiting
  * uses settle and loops capped at 100 steps.
@@ -167,12 +169,13 @@
         scopeThisOne(edit, R.id.tv_delete, "仅删除此日程");
 
         List<Schedule> rows = rows();
-        // Deleting tomorrow splits the series. With start S, the first row's repeat end becomes S
-        // + 86399, just before tomorrow's S + 86400. A second daily series (repeat type 1) starts
-        // at S + 172800.
+        // Deleting tomorrow splits the series. The first row's repeat end becomes one second
+        // before tomorrow's occurrence, and a second daily series (repeat type 1) starts at the
+        // occurrence after it. Both count calendar days from the start S: on a day without a clock
+        // change that is S + 86399 and S + 172800.
         assertEquals(2, rows.size());
-        assertEquals(series.getStartTime() + DAY - 1, rows.get(0).getRepeatUntil());
-        assertEquals(series.getStartTime() + 2 * DAY, rows.get(1).getStartTime());
+        assertEquals(occurrence(series, 1) - 1, rows.get(0).getRepeatUntil());
+        assertEquals(occurrence(series, 2), rows.get(1).getStartTime());
         assertEquals(1, rows.get(1).getRepeatType());
     }
 
@@ -192,8 +195,10 @@
         // The split must match the case without rotation.
         scopeThisOne(shown.recreate().get(), R.id.tv_delete, "仅删除此日程");
 
-        assertEquals(2, rows().size());
-        assertEquals(series.getStartTime() + DAY - 1, rows().get(0).getRepeatUntil());
+        List<Schedule> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(occurrence(series, 1) - 1, rows.get(0).getRepeatUntil());
+        assertEquals(occurrence(series, 2), rows.get(1).getStartTime());
         // Runs the controller through the rest of its lifecycle.
         shown.pause().stop().destroy();
     }
@@ -231,12 +236,18 @@
 
         List<Schedule> rows = rows();
         // Moving one occurrence gives three rows in start order: the series cut before tomorrow,
-        // tomorrow's occurrence as a one-off (repeat type 0), and the series resumed two days
-        // after the original start.
+        // tomorrow's occurrence as a one-off (repeat type 0) at the picked hour, and the series
+        // resumed two calendar days after the original start.
         assertEquals(3, rows.size());
-        assertEquals(series.getStartTime() + DAY - 1, rows.get(0).getRepeatUntil());
+        assertEquals(occurrence(series, 1) - 1, rows.get(0).getRepeatUntil());
         assertEquals(0, rows.get(1).getRepeatType());
-        assertEquals(series.getStartTime() + 2 * DAY, rows.get(2).getStartTime());
+        // Tomorrow's date with the picked hour, compared in whole minutes because the picker sets
+        // only year through minute.
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(occurrence(series, 1) * 1000);
+        moved.set(Calendar.HOUR_OF_DAY, (start.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        assertEquals(moved.getTimeInMillis() / 60000, rows.get(1).getStartTime() / 60);
+        assertEquals(occurrence(series, 2), rows.get(2).getStartTime());
     }
 
     @Test
@@ -297,9 +308,16 @@
     }
 
     /**
-     * Seconds per day, because the schedule times here are epoch seconds.
+     * Epoch seconds of the series' occurrence days calendar days after its start, at the same
+     * wall-clock time. A fixed 86400 seconds per day would be an hour off across a daylight saving
+     * change between the start and the occurrence.
      */
-    private static final long DAY = 24 * 3600;
+    private static long occurrence(Schedule series, int days) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(series.getStartMillis());
+        at.add(Calendar.DATE, days);
+        return at.getTimeInMillis() / 1000;
+    }
 
     /** A daily "Standup" added from the main screen at the add screen's own start. */
     private Schedule daily(MainActivity main) throws InterruptedException {
